When the splash shows a full-screen ad, the user has no way past it: the ad holds the screen for its whole configured time, even for someone already logged in, and nothing says how long is left. Please give the ad a visible countdown the user can tap to skip. Skipping takes a logged-in user home at once. Otherwise the ad disappears and the splash waits only for the login result. A skipped ad must not return if the screen is recreated. Repeated login results must no longer cut an ad short before its time is up.

The splash has two ways to end. Without an ad, the first login result calls finishSplash directly. With an ad, the observer runs finishBlock instead, and the same block is posted with a delay, so the ad's end depends on that block having been run twice. Nothing in this arrangement listens to the user. The class has an adSkipped field, initialised to false, so a skip was evidently meant to exist, but I see no control that would offer one.

The delay comes from the ad config. It is 1 second by default, and a config with an image and a timeout of zero or more replaces it. A server-side value of 5 or 8 therefore turns directly into that many seconds of waiting, and the user is never told the number. A tappable countdown answers both complaints with one small view.

The obvious shortcut is to let a tap cancel the posted run and call finishBlock.run() itself. I reject it because of runCount. The counter does not know which event it is counting, only that run was called. A tap after the timer has already fired but before any login result would count as the second run, and a user whose login is still being decided would be sent to the login screen.

The counter already has a milder form of this weakness. Take a timeout of 5 and a listener that delivers false after half a second and true after two seconds. Under the present lines the first result makes runCount 1 and the second makes it 2, so finishSplash runs at two seconds and the ad loses the remaining three. With a separate fact for each condition, the second result changes nothing and the ad ends at five seconds. That is a visible difference, so the task names it.

So I replace the counter with two booleans, adTimeOver and loginResultArrived, and one check, finishIfReady, that needs both. The timer sets the first, the observer sets the second, and the order does not matter. One property of the counter is worth keeping: after the second run, every later run also goes through to finishSplash. The flags stay set as well, so a login result that arrives after the login screen has been opened still leads to finishSplash with the fresh login state.

For a skip, the login state decides. If viewModel.isLoggedIn() is already true, nothing useful is left to wait for, so skipAd calls finishSplash(true) directly. With a timeout of 5, a logged-in user and a login result at 200 ms, the present lines go home at 5000 ms. With the control, a tap at 1200 ms, when the label has gone from 5 to 4, goes home at that moment.

If the user is not logged in, skipping must not guess the outcome. Login may still be in progress, and opening the login screen early would be wrong for someone whose session is about to be restored. The skip therefore marks the ad's time as over, hides the image and asks finishIfReady. If a result has already arrived, the login screen opens at once; if not, the user sees the plain splash layout until the observer reports.

When the time runs out by itself while the login result is still missing, the ad stays up, as it does now, but the control goes away. A skip label with no time left would promise something it cannot deliver. Both paths share endAdTime for this: it sets the flag, stops the ticking and hides the control.

I keep finishBlock as the only thing that ends the ad by time, and let the countdown touch nothing but the label. Driving the end from the ticks would be possible, but each tick is posted after the previous one, so small delays would add up and stretch the ad. As it stands, a late tick can only make the number lag slightly. The last tick finds zero seconds left and does nothing, so the label goes 3, 2, 1 and never shows 0.

Both the timer and the label need the same number, so the delay calculation moves into getFinishDelaySeconds with its conditions and its log line intact. A timeout of 3 still posts the block after 3000 ms and a timeout of -1 still falls back to 1000 ms, now with a control that starts at 1. A timeout of 0 posts with no delay, and there I show no control, since it would only flicker.

Recreation needs care. If the screen is rebuilt after a skip while login is still undecided, onCreate would set the ad up again from the config. I save adSkipped in the instance state, restore it before setupSplash, and let checkAdConfig refuse an ad once it is set. hasAd is then false, so the ordinary path without an ad takes over and the first login result ends the splash. A fresh launch has no saved state and shows its ad as usual.

The control is built in code, as the ad's ImageView probably is too. It is added last to mRootLayout, so it lies above the image and the layout's own children. The margins are set on both sides because the gravity is END, which keeps the spacing right in either layout direction. The label is a Chinese literal; a string resource would be the better home, but that belongs to another file. A tap that lands while the activity is already finishing is ignored, so an ad click that has started to leave cannot be followed by a second navigation.

The ticking block holds a reference to the activity, so onDestroy stops it. I leave finishBlock alone there, because cancelling it at that point would be a separate decision. The countdown block may still be null, when no ad was shown for instance, and stopCountdown checks for that. Push launches come in through startFromPush, with an intent or with null; its signature and behaviour are unaffected.

Tests should pin down the combinations rather than the drawing. With an ad and a timeout of 5, two login results before the timer must not end the splash, and the timer must then end it. A skip while logged in must open home exactly once, with the posted run cancelled. A skip while logged out with no result must navigate nowhere until the observer fires. Two further cases are a recreated activity whose saved state says the ad was skipped, which must show no image, and a timeout of 0, which must show no control. I would also check on a device that the control clears the status bar, since the 32 dp top margin is a choice by eye.

@@ -2,8 +2,9 @@
  * Runs the launch splash screen and decides where the user goes next: home when logged in, the
  * login screen otherwise, with an optional full-screen ad shown meanwhile. onCreate first takes
  * any early exit: the crash limit, being logged in and already past the splash, or a redundant
- * launcher start. Otherwise it builds the ad view and arms finishBlock, which needs both a timer
- * run and a login result before it calls finishSplash. SplashViewModel supplies login state, the
+ * launcher start. Otherwise it builds the ad view and arms finishBlock, which ends the ad's time;
+ * finishSplash follows once a login result is in as well. A countdown control over the ad lets
+ * the user end that time early. SplashViewModel supplies login state, the
  * ad config and navigation. launchIntent carries extras, including an ad's web url, into the home
  * intent.
  */
@@ -12,15 +13,20 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,10 @@
 
 public class SplashActivity extends FragmentActivity{
 
+    private static final String STATE_AD_SKIPPED = "state_ad_skipped";
+    private static final String SKIP_LABEL = "跳过";
+    private static final int ONE_SECOND = 1000;
+
     @BindView(R.id.splash_root)
     FrameLayout mRootLayout;
     private SplashViewModel viewModel;
@@ -57,6 +67,11 @@
     private boolean imageLoaded = false;
     private Runnable finishBlock;
     private ImageView adImageView;
+    private TextView skipView;
+    private Runnable countdownBlock;
+    // With an ad, the splash ends only when both of these are true.
+    private boolean adTimeOver = false;
+    private boolean loginResultArrived = false;
     private Intent launchIntent;
 
     /**
@@ -109,7 +124,12 @@
 
         ButterKnife.bind(this);
 
-        // Must run after ButterKnife.bind, because showAdImage adds its view to mRootLayout.
+        // An ad skipped before this activity was recreated is not shown again.
+        adSkipped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SKIPPED, false);
+
+        // Must run after ButterKnife.bind, because the ad image and the skip control are added to
+        // mRootLayout.
         setupSplash();
 
         RunnerExKtKt.runAfterWindowDrawn(this, new Function0<Unit>() {
@@ -125,18 +145,17 @@
             finishSplash(true);
             return;
         }
-        // Without an ad, the first login result ends the splash; with an ad, it is one of the two
-        // runs finishBlock needs, the other being the timer.
+        // Without an ad, the first login result ends the splash; with an ad, the ad's time has to
+        // be over as well, by the timer or by a skip.
         Transfer.getImpl(ILogin.class).getLoginResultListener().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLogin) {
                 BootTimer.Companion.getInstance().log("SplashActivity", "getLoginResultListener");
+                loginResultArrived = true;
                 if (!hasAd) {
                     finishSplash(viewModel.isLoggedIn());
                 } else {
-                    if (null != finishBlock) {
-                        finishBlock.run();
-                    }
+                    finishIfReady();
                 }
             }
         });
@@ -169,12 +188,13 @@
     }
 
     /**
-     * hasAd becomes true only for a config with a non-empty imgUrl; a null config leaves it false.
+     * hasAd becomes true only for a config with a non-empty imgUrl whose ad the user has not
+     * skipped yet; a null config leaves it false.
      */
     private void checkAdConfig() {
         ADConfig config = viewModel.getAdConfig2();
         if (config != null) {
-            hasAd = !TextUtils.isEmpty(config.imgUrl);
+            hasAd = !adSkipped && !TextUtils.isEmpty(config.imgUrl);
             if (hasAd) {
                 showAdImage(config.imgUrl);
             }
@@ -193,21 +213,28 @@
             });
         }
 
-        // Runs only on its second call: after the delay and after the login result
+        // Ends the ad's time; the splash itself still waits for the login result
         finishBlock = new Runnable() {
-            private int runCount = 0;
-
             @Override
             public void run() {
                 SLog.info("SplashActivity","mFinishBlock run");
-                if (++runCount < 2) {
-                    return;
-                }
-                finishSplash(viewModel.isLoggedIn());
+                endAdTime();
+                finishIfReady();
             }
         };
-        // Delay in seconds, 1 by default. An ad config with an image and timeout >= 0 replaces it:
-        // timeout 3 posts the block after 3000 ms, while timeout -1 keeps 1000 ms.
+        int delayTime = getFinishDelaySeconds();
+        // A zero-second ad gets no control, it would only flicker.
+        if (hasAd && delayTime > 0) {
+            showSkipView(delayTime);
+        }
+        TaskScheduler.runOnUIThread(finishBlock, ONE_SECOND * delayTime);
+    }
+
+    /**
+     * Delay in seconds, 1 by default. An ad config with an image and timeout >= 0 replaces it:
+     * timeout 3 posts the block after 3000 ms, while timeout -1 keeps 1000 ms.
+     */
+    private int getFinishDelaySeconds() {
         int delayTime = 1;
         ADConfig config = viewModel.getAdConfig2();
         if (config != null && !StringUtils.isEmpty(config.imgUrl)) {
@@ -216,7 +243,7 @@
             }
             SLog.info("SplashActivity", "Ad show timeout = " + delayTime);
         }
-        TaskScheduler.runOnUIThread(finishBlock, 1000 * delayTime);
+        return delayTime;
     }
 
     @Override
@@ -243,6 +270,43 @@
         } else {
             SLog.info("SplashActivity", "finishSplash %b", isLogined);
             viewModel.showLogin(this);
+        }
+    }
+
+    /**
+     * Takes the ad down before its time. A logged-in user goes home at once; otherwise the splash
+     * goes on as soon as a login result is there.
+     */
+    private void skipAd() {
+        if (adSkipped || isFinishing()) {
+            return;
+        }
+        SLog.info("SplashActivity", "skipAd");
+        adSkipped = true;
+        TaskScheduler.removeUICallback(finishBlock);
+        endAdTime();
+        adImageView.setVisibility(View.GONE);
+        if (viewModel.isLoggedIn()) {
+            finishSplash(true);
+        } else {
+            finishIfReady();
+        }
+    }
+
+    /**
+     * The skip control goes away with the ad's time, since there is nothing left to skip.
+     */
+    private void endAdTime() {
+        adTimeOver = true;
+        stopCountdown();
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishIfReady() {
+        if (adTimeOver && loginResultArrived) {
+            finishSplash(viewModel.isLoggedIn());
         }
     }
 
@@ -261,6 +325,67 @@
         imageLoaded = true;
         SettingsStatis.getInstance(AppContext.instance.getContext()).getSplashReport().report("show");
         SLog.info("SplashActivity","Load ad image success!");
+    }
+
+    /**
+     * Adds the skip control as the last child of the root, above the ad and the layout's own
+     * children, and starts its countdown.
+     */
+    private void showSkipView(int seconds) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(16));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(dpToPx(72));
+        skipView.setMinHeight(dpToPx(32));
+        ViewCompat.setBackground(skipView, background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dpToPx(16), dpToPx(32), dpToPx(16), 0);
+        mRootLayout.addView(skipView, params);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Only keeps the label up to date; finishBlock is what ends the ad.
+     */
+    private void startCountdown(final int seconds) {
+        skipView.setText(SKIP_LABEL + " " + seconds);
+        countdownBlock = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (--secondsLeft > 0) {
+                    skipView.setText(SKIP_LABEL + " " + secondsLeft);
+                    TaskScheduler.runOnUIThread(this, ONE_SECOND);
+                }
+            }
+        };
+        TaskScheduler.runOnUIThread(countdownBlock, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        if (null != countdownBlock) {
+            TaskScheduler.removeUICallback(countdownBlock);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -340,7 +465,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SKIPPED, adSkipped);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
